The schema registry accepts message types it can never build a working schema for, and it fails obscurely when the inputs are unusable. Interfaces, arrays, primitive types and abstract classes get through validation; abstract lite base classes always do, and anything does when no generated message class is known. A provider that returns no message info causes a bare NullPointerException. A message set whose info has no default instance still gets a schema, which is then cached. Unusable types and info should be rejected up front, with messages that name the class. A null message passed to getSchemaOf should also fail with a clear message.

On a cache miss, getSchema checks the class only for inheritance. A class that is a GeneratedLiteMessage always passes. Any other class fails only when SchemaUtils.generatedMessageClass is non-null and not a supertype. When that field is null, everything passes, including int.class, an array type or an interface. Even with the field set, the abstract lite base type passes, because GeneratedLiteMessage.class.isAssignableFrom(GeneratedLiteMessage.class) is true. Such a class then goes to factory.infoFactory.messageInfoFor, and the registry builds a FieldTableSchema or SetFormatSchema for a type that can have no instances. It stores that schema with putIfAbsent, so a bad result stays cached for the class from then on.

The fix for the type check is to reject, before the provider is consulted, any class that is primitive, an array, an interface, or has the abstract modifier. It throws IllegalArgumentException with the class name, which matches the exception type already used for the inheritance failure. I run this check before the lite/GeneratedMessage test. That way int.class is reported as not concrete rather than as a class that fails to extend GeneratedMessage, and it is also rejected when generatedMessageClass is null. Modifier.isAbstract alone would cover most of these cases, since the reflection API reports primitives, arrays and interfaces as abstract. Listing the four conditions makes the intent readable and costs nothing. It needs an import of java.lang.reflect.Modifier. The existing comment about which classes pass must be amended, because concrete classes are now a precondition.

The second gap sits right after messageInfoFor. The result is used immediately through messageInfo.isMessageSet(), so a provider that has nothing for the class produces a NullPointerException with no indication of which type was involved. I want an explicit IllegalArgumentException naming the class. The provider being asked about an unknown type is a problem with the argument from the caller's point of view, and the earlier validation failure uses the same exception type.

The third gap is in the message set branch. Both the lite and the full paths pass messageInfo.defaultInstance() straight into SetFormatSchema. If that value is null, the registry builds and caches a schema that probably fails later, when it first tries to create a message, far from the cause. The full path already has a precedent for failing early: it throws IllegalStateException("Protobuf runtime is not correctly loaded.") when the extension schema is missing, rather than building a crippled schema. I follow that pattern. A single IllegalStateException check at the top of the message set branch covers both the lite and the full path, so the two constructors stay as they are. This is a problem with the provider's data rather than with the argument, which is why it is IllegalStateException here and not IllegalArgumentException.

The last place is getSchemaOf. Its comment says a null message throws from getClass. That is true, but the resulting NPE has no detail. Adding Objects.requireNonNull(message, "message") keeps the exception type and adds the argument name, in line with the requireNonNull(messageType, "messageType") call in getSchema. The comment is updated to match.

For example, take getSchema(GeneratedLiteMessage.class), assuming that base type is abstract, as it probably is. Today it passes validation and reaches messageInfoFor; what comes back depends on the provider, and whatever schema is built gets cached. After the change it throws IllegalArgumentException with "Message type must be a concrete class: unnamed.GeneratedLiteMessage", and nothing is cached. Now take a concrete lite class for which messageInfoFor returns null. Today it fails with an NPE at isMessageSet(). Afterwards it throws IllegalArgumentException with "No message info available for" followed by the class name.

Behaviour for valid inputs does not change. A concrete generated class still takes the same branch and gets the same strategies, unknown-field schema and extension schema. A cache hit still returns without any validation, so these checks cost nothing on the hot path. The new checks throw before putIfAbsent, so a failed call leaves the cache untouched. Callers pass runtime classes through getSchemaOf, and those are never primitives, interfaces or abstract classes but can be array classes, so that path is unaffected apart from the null case and arrays.

Tests should pin down several things. They should check that int.class, an array class, an interface and an abstract subclass of GeneratedLiteMessage each raise IllegalArgumentException, including when generatedMessageClass is null, and that none of them leaves an entry in schemaCache. A stub provider returning null info should produce the new message. A message set info with a null default instance should throw IllegalStateException for both a lite and a non-lite class. Finally, getSchemaOf(null) should throw a NullPointerException whose message is "message".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +40,17 @@
             MessageTypeSchema<?> newSchema;
             Class<?> msgClass = SchemaUtils.generatedMessageClass;
             Class<?> dclass = messageType;
-            // Lite classes always pass. Other classes fail only when generatedMessageClass is
-            // non-null and not a supertype; if it is null, any class passes.
+            // Interfaces, arrays, primitives and abstract classes have no instances to parse into
+            // and are rejected before the provider is asked for their message info.
+            if (dclass.isPrimitive()
+                || dclass.isArray()
+                || dclass.isInterface()
+                || Modifier.isAbstract(dclass.getModifiers())) {
+                throw new IllegalArgumentException(
+                    "Message type must be a concrete class: " + dclass.getName());
+            }
+            // Concrete lite classes always pass. Other classes fail only when generatedMessageClass
+            // is non-null and not a supertype; if it is null, any concrete class passes.
             if (!GeneratedLiteMessage.class.isAssignableFrom(dclass)) {
                 Class<?> msgClass1 = SchemaUtils.generatedMessageClass;
                 if (msgClass1 != null && !msgClass1.isAssignableFrom(dclass)) {
@@ -49,9 +59,19 @@
                 }
             }
             MessageDescriptorInfo messageInfo = factory.infoFactory.messageInfoFor(messageType);
+            if (messageInfo == null) {
+                throw new IllegalArgumentException(
+                    "No message info available for " + dclass.getName());
+            }
             // Message sets get a SetFormatSchema built from the default instance. Lite and
             // non-lite differ only in which unknown-field and extension schemas they pass.
             if (messageInfo.isMessageSet()) {
+                // Without a default instance a message set schema cannot create messages, so the
+                // call fails here instead of caching a schema that breaks on first use.
+                if (messageInfo.defaultInstance() == null) {
+                    throw new IllegalStateException(
+                        "Message set info has no default instance for " + dclass.getName());
+                }
                 if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
                     UnknownFieldsSchema unknownFields = SchemaUtils.liteUnknownFieldSchema;
                     ExtensionsSchema extensions = ExtensionsSchemas.liteSchema;
@@ -146,7 +166,8 @@
 
     public <T> MessageTypeSchema<T> getSchemaOf(T message) {
         // Looks up by runtime class, so a subclass instance gets its own schema; a null message
-        // throws from getClass.
+        // is rejected with a NullPointerException naming the argument.
+        Objects.requireNonNull(message, "message");
         return getSchema((Class<T>) message.getClass());
     }
 }
